The selection tests and the tests that reuse their helpers can only tap a key: the key input helper puts the key down for one frame and lifts it before any further frames run. Nothing can keep a key down across several frames, as a player holding a button would. So nothing checks that the pound, FIRE and 5 keys behave the same when held, or that a held key runs its command once rather than once per frame, spending an item each time. Add a way to hold a key for a given number of frames, and cases that pin this down.

Today `press` calls `keyPressed`, runs one `GameWorld.tick`, calls `keyReleased`, and then runs the remaining ticks with the key up. Its comment says so: the key is down for the first frame only. Every key input in the selection tests goes through this helper. So do the inputs in the tests that borrow it. Some of those press DOWN for 10 or 30 frames, or FIRE for 30, but the key is really only down for the first of those frames each time.

That leaves a whole class of input untested. A real player does not lift a key after exactly one frame. They hold it, often for several frames. If the game fired a command on every frame the key stayed down, instead of on the frame it went down, no test here would notice.

For most prompts a repeat might look harmless. For the revive it would not be: `reviveUsesUpOneItem` depends on exactly one of two items being spent. A held key that repeated the command would spend one item per held frame. `theMenuClosesWithTheActionThatOpenedIt` has the same "fall by exactly one" concern for menu items, though it drives the command through `handleCommand` rather than a key.

What I want is a second helper next to `press` that keeps the key down for all the frames it runs. It releases only after the last one. I am calling it `hold` because other test classes already treat this class as the home of shared input helpers. They would reach it by that name, as they reach `press`, `faceActor` and `typeAt` now.

I considered changing `press` itself, or giving it a flag. That would alter what every existing caller gets. `press(DOWN, 10)` in the command tests would turn from a tap into a ten-frame hold, which could move the player much further and break things unrelated to this purpose. The rule is that callers keep getting what they get today, so `press` keeps its behaviour and its signature. Only its comment gains a pointer to the new helper.

The frame count of the new helper should match `press`, so that a tap test and a hold test can be compared tick for tick. `press(code, N)` runs one held tick, then N−1 more for N above one. With N of 0 or 1 it still runs the single held tick. `hold(code, N)` runs the same ticks: one tick after `keyPressed`, then the same `for (int i = 1; i < frames; i++)` loop. The only difference is that `keyReleased` comes after the loop instead of before it. For example, `press(KEY_POUND, 4)` is down during tick 1 and up during ticks 2 to 4. `hold(KEY_POUND, 4)` is down during all four ticks and released once they are done. Both run exactly four ticks, so a test using one can mirror a test using the other without changing its timing.

One edge case matters more for `hold` than for `press`. If a tick throws partway through a hold, the release is never reached. The canvas is reached through the static `AppRuntime.canvas`, and `@Before` only reloads the level and runs three ticks. It probably does not reset the canvas's key state, so a key left down could leak into whatever test runs next. A failure would then spread into an unrelated test. I will put the ticks in a `try` with `keyReleased` in the `finally`, so the key always comes up. `press` does not need this, since it releases right after its first tick.

Then the cases. Each new test sits right after the tap test it mirrors, so the pair reads together. For selection, the player faces actor 7 exactly as in the first test and holds pound for four frames. The soldier must still be `selectedActor`, with a prompt, companion and marker shown, using the same conditions as the tap test. Other tests cycle through actors by pressing pound repeatedly until the right one is selected. So if a held pound counted as a new press each frame, the selection would move past the soldier. This test catches that.

For the toggle, the player faces actor 24, taps pound and checks `promptBit` is `1 << 23` as before. Then FIRE is held for two frames, and the toggle must reach state 6 within those two ticks. That is the same outcome and the same tick count as the tap, with the key simply not lifted after tick one.

For the item, the player faces actor 18, taps pound and checks bit 16. Then key 5 is held for two frames, and the message must read "Text 340" as it does after a tap.

The revive case carries the most weight. Actor 4 is set up as in `reviveUsesUpOneItem`: moved to 60, 200 and put in state 5. This time three items are stocked. After the pound tap, key 5 is held for eight frames. The count must end at 2. If the command fired once per held frame, the count would drop by more than one. With three items it would hit 0 before the eight frames were over.

I will not assert the unit's state here. The tap test checks state 12 after only two ticks, and after eight ticks the unit may well have moved on from it. Stocking three rather than two items also keeps the check meaningful: a repeat would show as a count below 2 rather than stopping silently at zero.

I am keeping the new tests' assertions to the outcomes the existing tests already establish: the same actor, the same prompt bits, the same state 6, the same message text, the same single item spent. What changes is only how long the key stays down. No new claim about the game rests on guesswork.

The class comment describes the shared helpers by what they do. It needs one more clause so that it stays accurate: `hold` keeps a key down for every frame it runs and lifts it afterwards. The `press` comment only gains a pointer to the new helper; its description of itself stays true. No existing test, assertion or helper signature changes, and every current call to `press`, `faceActor` and `typeAt` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how the player picks an actor with the pound key and acts on what it prompts. The shared
  * helpers are reused by other tests: press taps a key for one frame and then lets further frames
- * pass, faceActor places the player against an actor, and typeAt finds the first live actor of a
- * type. Each test starts from a reloaded level with three frames run and then calls GameWorld.tick
- * itself.
+ * pass, hold keeps a key down for every frame it runs and lifts it only afterwards, faceActor
+ * places the player against an actor, and typeAt finds the first live actor of a type. Each test
+ * starts from a reloaded level with three frames run and then calls GameWorld.tick itself. The
+ * hold cases check that a key kept down acts as a tap does, and not once for every held frame.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
 
 	static void press(int code, int frames) {
 		// The key is down for the first frame only and up for the rest, so press(code, N) runs N
-		// ticks in all; with N of 0 or 1 it still runs that one held frame.
+		// ticks in all; with N of 0 or 1 it still runs that one held frame. Use hold for a key that
+		// stays down.
 		AppRuntime.canvas.keyPressed(code);
 		GameWorld.tick();
 		AppRuntime.canvas.keyReleased(code);
 		for (int i = 1; i < frames; i++) GameWorld.tick();
+	}
+
+	static void hold(int code, int frames) {
+		// The key is down for every frame and released after the last, so hold(code, N) runs the
+		// same N ticks as press(code, N); with N of 0 or 1 it still runs one held frame. The
+		// release is in a finally so that a tick that throws leaves no key down for later tests.
+		AppRuntime.canvas.keyPressed(code);
+		try {
+			GameWorld.tick();
+			for (int i = 1; i < frames; i++) GameWorld.tick();
+		} finally {
+			AppRuntime.canvas.keyReleased(code);
+		}
 	}
 
 	// The player stands 30 above the actor, facing down at it.
@@ -71,6 +86,18 @@
 	}
 
 	@Test
+	public void holdingPoundSelectsLikeATap() {
+		final Actor soldier = faceActor(7);
+		// The same four frames as the tap above, with the key down for all of them; a held pound
+		// must not move the selection on past the soldier.
+		hold(Canvas.KEY_POUND, 4);
+		assertSame(soldier, GameWorld.selectedActor);
+		assertNotNull(GameWorld.promptText);
+		assertTrue("companion shown", GameWorld.companion.state != 0 && GameWorld.companion.posX != Integer.MIN_VALUE);
+		assertTrue("marker shown", typeAt(201).posX != Integer.MIN_VALUE);
+	}
+
+	@Test
 	public void fireRunsThePromptedCommand() {
 		final Actor toggle = faceActor(24);
 		press(Canvas.KEY_POUND, 2);
@@ -82,12 +109,33 @@
 	}
 
 	@Test
+	public void holdingFireRunsThePromptedCommand() {
+		final Actor toggle = faceActor(24);
+		press(Canvas.KEY_POUND, 2);
+		assertEquals(1 << 23, GameWorld.promptBit);
+		// FIRE stays down through both frames instead of lifting after the first; the toggle must
+		// still be in state 6 when they are done.
+		hold(AppRuntime.canvas.getKeyCode(Canvas.FIRE), 2);
+		assertEquals(6, toggle.state);
+	}
+
+	@Test
 	public void takingAnItemRunsItsEvent() {
 		faceActor(18);
 		press(Canvas.KEY_POUND, 2);
 		// Bit 16 is this item's prompt, and key 5 rather than FIRE takes it here.
 		assertEquals(1 << 16, GameWorld.promptBit);
 		press(Canvas.KEY_NUM5, 2);
+		assertEquals("Text 340", GameWorld.messageText.toString());
+	}
+
+	@Test
+	public void holdingNum5TakesTheItem() {
+		faceActor(18);
+		press(Canvas.KEY_POUND, 2);
+		assertEquals(1 << 16, GameWorld.promptBit);
+		// Key 5 stays down through both frames; the item's event must run just as after a tap.
+		hold(Canvas.KEY_NUM5, 2);
 		assertEquals("Text 340", GameWorld.messageText.toString());
 	}
 
@@ -105,6 +153,21 @@
 		press(Canvas.KEY_NUM5, 2);
 		assertEquals(12, unit.state);
 		assertEquals(1, GameWorld.itemCounts[5]);
+	}
+
+	@Test
+	public void holdingNum5ThroughTheReviveSpendsOneItem() {
+		final Actor unit = GameWorld.findActorById(4);
+		// Set up as in reviveUsesUpOneItem but with three items stocked; key 5 then stays down for
+		// eight frames, and a command repeated on every held frame would spend more than one.
+		unit.posX = 60;
+		unit.posY = 200;
+		unit.setState(5);
+		GameWorld.itemCounts[5] = 3;
+		faceActor(4);
+		press(Canvas.KEY_POUND, 2);
+		hold(Canvas.KEY_NUM5, 8);
+		assertEquals(2, GameWorld.itemCounts[5]);
 	}
 
 	@Test
